The visuals tests share one game and one set of settings, and each test switches its setting back on only at its very end. When a check fails partway through, that setting stays off for every later test. The Sweeping Edge sword also stays in the player's hand. Nothing ensures the settings start out on either. One failure can then show up as confusing failures elsewhere.

Every test should start with all the settings it touches on and an empty hand, whatever happened before. The flat bed and flat skull toggles should also be checked one at a time, so that a toggle which switches both is caught.

The class starts the game once in a static `@BeforeAll` and then lets each test flip shared switches: `Config.VISUALS.OLD_DAMAGE`, `OLD_DURABILITY_BAR`, `OLD_BUTTON_HIGHLIGHT`, `OLD_TOOLTIPS`, `TWOD_BEDS`, `TWOD_SKULLS`, `TWOD_ITEMS`, and on the mechanics side `DISABLE_SWEEP_ATTACKS` and `DISABLE_ATTACK_COOLDOWN`. The header comment states the contract plainly: the settings are shared, so each test turns its setting back on before it ends. That contract holds only on the success path. Every restore is a plain statement after the assertions, so when an `assertEquals` throws, the `set(true)` below it never runs.

The sound test has the same gap with state that is not a setting. It puts a diamond sword with Sweeping Edge into the player's main hand. It then asserts that the sweep sound starts, and only after that puts `ItemStack.EMPTY` back. If that assertion fails, the enchanted sword stays held. The test's own first checks assume an empty hand, because they expect the sweep and crit sounds to be `NOT_STARTED` with "no Sweeping Edge held". A rerun against the same game would therefore start in the wrong state.

The setup has a second, quieter assumption. Nothing forces the settings on before the first test. The early assertions in most tests expect the old behaviour: 0x768900 for the half-damaged bar, `goodmc:flat_bed` for the red bed, and "+8.25 Attack Damage" in blue. So the tests silently rely on every one of these settings defaulting to true in a fresh game directory. That is probably so today, but the test class should state its starting point rather than inherit it.

I want one static method that switches every setting these tests touch back on and empties the player's main hand. I will call it from the `@BeforeAll` right after the game starts, and from a new `@AfterEach`. JUnit runs `@AfterEach` whether the test passed or threw, which is exactly the guarantee the current trailing restores lack. Calling it in `@BeforeAll` pins the starting state, so the tests no longer depend on defaults.

I considered wrapping each test body in try/finally instead. That would touch every test, repeat the list of settings in several places, and make each test longer to read. A single reset keeps the list in one spot, next to the game setup it belongs with. I am also leaving the existing in-test `set(true)` lines where they are. They still mark where each test ends its "off" section, and in `flatBedsAndSkulls` the restores happen before the `BedTintSource` check. Removing them would only churn the tests. The header comment does have to change, because the reset becomes the thing that really keeps settings from leaking, and the comment should say so.

The reset uses `game.minecraft.player`, which the sound and tooltip tests already use directly after the game starts. The player probably exists as soon as `Launcher.start` returns, so calling the reset inside `@BeforeAll` is safe. For the hand I reuse the exact call the sound test already makes, `setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. I keep the fully qualified name as the file does, instead of adding a new import for it. The only import I need is `org.junit.jupiter.api.AfterEach`, placed before `BeforeAll` to keep the imports sorted.

Here is an example of the leak under the present lines. Suppose the vanilla check in `oldTooltips` fails, say the attack speed line reads something other than " 1.6 Attack Speed". Then `OLD_TOOLTIPS` and `DISABLE_ATTACK_COOLDOWN` both stay false. Any later test whose output probably depends on them would start from vanilla behaviour. Likewise, a failure in the sound test after `DISABLE_SWEEP_ATTACKS.set(false)` leaves sweeping enabled for the rest of the class. With the reset, after either failure the `@AfterEach` puts all nine settings back to true and empties the hand. The next test then sees the same state it would after a clean run, and only the truly failing test is reported.

The second weakness is in `flatBedsAndSkulls`. It turns `TWOD_BEDS` and `TWOD_SKULLS` off together and then checks the red bed and the zombie head. That cannot tell two separate toggles apart from one toggle that switches both, or from the two being crossed. If `TWOD_BEDS` also disabled flat skulls, the present test would still pass, since both are off by the time anything is resolved. I want each toggle exercised alone, with the other one still on.

The new sequence is as follows. With only `TWOD_BEDS` off, the red bed must resolve to `minecraft:red_bed` while the zombie head still resolves to `goodmc:flat_zombie_skull`. That identifier already follows from the skull map the test checks just above. Then `TWOD_SKULLS` also goes off, and the existing pair of checks runs unchanged: `minecraft:red_bed` and `minecraft:zombie_head`. I keep the both-off case because it is already there and still meaningful.

Next, `TWOD_BEDS` comes back on while skulls stay off. The bed must again resolve to `goodmc:flat_bed`, and the zombie head must stay `minecraft:zombie_head`. As an example of what this catches: a bed toggle that ignored re-enabling would give `minecraft:red_bed` there and fail. At the same point I also check that the returned bed state carries the tint again, `MapColor.COLOR_RED.col | 0xFF000000`. That confirms the tint comes back along with the model and not just the identifier. Finally `TWOD_SKULLS` goes back on, as the test already does, before the `BedTintSource` check on an apple.

I am leaving the other tests' assertions alone. Their expected values come from formulas or measurements I cannot derive further from these lines, for example what vanilla gives an unhurt entity or the old bar at other damage levels. Guessing them would add checks of uncertain truth. All existing checks stay as they are; the bed and skull test only gains checks.

A test of the reset itself would need ordering between tests, which JUnit does not promise by default. So I rely on the `@AfterEach` contract rather than adding an order-dependent test. The behaviour this pins down is that every test begins with the nine settings on and an empty main hand, and that the bed and skull models each follow only their own toggle.

@@ -1,9 +1,11 @@
 /*
  * Checks the client visuals other than the held-item poses, each with its setting on and then off:
  * the red hurt tint, the durability bar colour, the button text highlight, muted attack sounds,
- * old-style tooltips, flat bed and skull item models with the bed tint, and flat dropped items.
- * The game is started once for the class and the settings are shared, so each test turns its
- * setting back on before it ends.
+ * old-style tooltips, flat bed and skull item models with the bed tint, each model toggled on its
+ * own, and flat dropped items.
+ * The game is started once for the class and the settings are shared, so every setting the tests
+ * switch is put back on, and the player's main hand emptied, before the first test and after each
+ * one, even when a check fails partway; each test still turns its own setting back on as it goes.
  */
 package com.dranemex.goodmc.client;
 
@@ -50,6 +52,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.loading.Launcher;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +66,29 @@
     @BeforeAll
     static void start() {
         game = Launcher.start(gameDir);
+        restore();
+    }
+
+    /**
+     * Switches every setting these tests touch back on and empties the player's main hand, so a
+     * check that fails before its test restores its own state does not leak into the next test.
+     */
+    static void restore() {
+        Config.VISUALS.OLD_DAMAGE.set(true);
+        Config.VISUALS.OLD_DURABILITY_BAR.set(true);
+        Config.VISUALS.OLD_BUTTON_HIGHLIGHT.set(true);
+        Config.VISUALS.OLD_TOOLTIPS.set(true);
+        Config.VISUALS.TWOD_BEDS.set(true);
+        Config.VISUALS.TWOD_SKULLS.set(true);
+        Config.VISUALS.TWOD_ITEMS.set(true);
+        Config.MECHANICS.DISABLE_SWEEP_ATTACKS.set(true);
+        Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.set(true);
+        game.minecraft.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @AfterEach
+    void reset() {
+        restore();
     }
 
     /**
@@ -208,10 +234,18 @@
         skulls.forEach((skull, model) -> assertEquals(Identifier.fromNamespaceAndPath("goodmc", model), resolve(skull).layers.get(0).id()));
 
         Config.VISUALS.TWOD_BEDS.set(false);
+        // With only TWOD_BEDS off the bed is vanilla again while a head keeps its flat model.
+        assertEquals(Identifier.parse("minecraft:red_bed"), resolve(Items.RED_BED).layers.get(0).id());
+        assertEquals(Identifier.parse("goodmc:flat_zombie_skull"), resolve(Items.ZOMBIE_HEAD).layers.get(0).id());
         Config.VISUALS.TWOD_SKULLS.set(false);
         assertEquals(Identifier.parse("minecraft:red_bed"), resolve(Items.RED_BED).layers.get(0).id());
         assertEquals(Identifier.parse("minecraft:zombie_head"), resolve(Items.ZOMBIE_HEAD).layers.get(0).id());
         Config.VISUALS.TWOD_BEDS.set(true);
+        // With only TWOD_SKULLS off the bed is flat and tinted again while the head stays vanilla.
+        ItemStackRenderState flatAgain = resolve(Items.RED_BED);
+        assertEquals(Identifier.parse("goodmc:flat_bed"), flatAgain.layers.get(0).id());
+        assertEquals(MapColor.COLOR_RED.col | 0xFF000000, flatAgain.tints.get(0));
+        assertEquals(Identifier.parse("minecraft:zombie_head"), resolve(Items.ZOMBIE_HEAD).layers.get(0).id());
         Config.VISUALS.TWOD_SKULLS.set(true);
         // The bed tint source gives -1 for a non-bed item such as an apple.
         assertEquals(-1, new BedTintSource().calculate(new ItemStack(Items.APPLE), null, null));
